When someone applies a new penalty in the override priority dialog, the dialog closes and the caller shows the new value before the server has answered. If the server then refuses it, the value jumps back, or stays wrong if the peer had no penalty before, and the user has to open the dialog and choose again. The dialog should stay open, with its picker and apply button locked, until the answer arrives. Only an accepted penalty should reach the peer and the caller. After a failure the user should be able to retry at once. Closing early must not cancel the request.

In the present flow, onApplyClicked writes numberPicker.value into the first peer, starts the request, invokes the callback and dismisses the dialog, all before any answer can matter. The caller is therefore told about a penalty that the server has not accepted. When the request fails, onFailure tries to restore the old penalty, invokes the callback a second time and shows a failure toast. By then the dialog is gone, and so is the user's choice.

The rollback also has a hole. The old value is read into penalty, and onFailure restores it only through penalty?.let. A peer whose penalty is null before the user applies a value is therefore never restored. The peer object keeps a number that the server rejected, and the second callback makes the caller read that wrong number again.

Patching the rollback so that it also restores null would close that hole, but the caller would still be told something that may turn out to be untrue, and the user would still lose the dialog on failure. I prefer to remove the optimistic write altogether. If the peer is written only after a successful response, there is nothing to roll back, and the null case needs no special handling.

The consequence is that the dialog has to remain open while the request is running, because otherwise the user would see the old value with no hint that anything is happening. I keep one piece of state for this, pendingPenalty, which holds the value that was sent and is null when no request is out. A separate boolean would have to be kept in step with the value, whereas a nullable Int says both things. It is set before changeAgentPriority is called, so any answer finds the state already in place.

Take a peer with penalty 5 where the user picks 40 and the server refuses. Today the peer goes to 40, the callback runs, the dialog closes, and later the peer returns to 5, the callback runs again and the toast appears. With the new flow the peer stays at 5 throughout and the callback does not run. The toast appears, and the dialog is still open with 40 in the picker, so a retry is one tap on apply.

With a null penalty and the same choice of 40, the present code leaves 40 in the peer after the refusal, while the new code leaves null. When the server accepts the value, both versions end with 40 in the peer and a closed dialog. The difference is that the callback now runs once the acceptance is known, and not as soon as the request is queued.

While the request is out, the picker and the apply button are disabled through updateControls. This prevents a second request from being sent while the first is unanswered, and it prevents the picker from being used to choose a value that was never submitted. I also lower the button's alpha to one half, because I do not want to rely on its background or text having a distinct disabled look. The value is read once into newPenalty, and that same value is sent and later written to the peer, so the two cannot differ.

The close button stays usable. Locking it as well would trap the user behind a slow connection, and cancelling the request on close would be misleading, because the server may already have applied the change. Closing early therefore only hides the dialog. A later success still writes the peer and invokes the callback, and a later failure still shows the toast.

That choice means an answer can arrive when the dialog is no longer attached. On success I dismiss only if isAdded is true, since dismissing a fragment without a fragment manager can throw. I also use dismissAllowingStateLoss, because the answer may come while the app is in the background with its state already saved, and a plain dismiss would throw there. On failure, updateControls returns early when there is no apply button, which is how the code recognises that there is no view left to unlock.

View recreation needs care too, because the dialog instance can outlive its view. A view created while a request is out must come up locked and showing the submitted value, so onCreateView puts pendingPenalty ahead of the saved SELECTED_VALUE and the peer's own penalty, and calls updateControls once the new button is known. The button reference is cleared in onDestroyView so that the instance neither keeps a reference to the old button nor changes it. When nothing is pending, the picker starts exactly as it does now.

For callers, the signature of getInstance does not change. The agent details screen passes the agent, a queue name and a trailing lambda, and that call still compiles. What changes is the timing: the lambda runs once after an accepted request and not at all after a failed one, because a failure leaves nothing to refresh. A late call is not new in itself, since onFailure already invokes the callback after the dialog has closed. It does become the normal case, however, so it should still be checked that the lambda tolerates its screen having gone away when the user closes the dialog and leaves quickly.

The guard at the top of onApplyClicked keeps its condition. Only its comment has to change, because it speaks of two invoke calls and just one remains. A non-2xx reply still becomes an HttpException passed to onFailure, so refusals and network errors keep sharing one path, and the failure toast keeps its text. The queue and peer names are sent as before, including the empty strings used when either is missing.

A test should hold the retrofit callback and check the state between apply and answer: the peer's penalty is unchanged, the callback has not run, and both controls are disabled. It should then pin down that success writes the value, invokes the callback once and dismisses the dialog. For failure it should check that a penalty of 5 and a null penalty are both left alone, and that the controls are enabled again with the choice kept. Two further cases deserve coverage: recreating the view while a request is pending, and closing the dialog before each kind of answer arrives.

@@ -2,9 +2,11 @@
  * Shows a dialog in which the user picks a penalty from 0 to 100 for the first peer of an agent in
  * a queue, then sends that value to the server. It must be built through getInstance, which sets
  * the agent, queue display name and callback that onCreateView and the apply handler read.
- * onCreateView starts the picker at the peer's current penalty, or at a value saved in the bundle.
- * On apply, the new penalty is written into the peer object before the request goes out, so the
- * caller sees it at once; a failure puts the old value back.
+ * onCreateView starts the picker at the peer's current penalty, at a value saved in the bundle, or
+ * at the value of a request that is still out.
+ * On apply, the dialog stays open with its controls locked until the server answers. Only an
+ * accepted penalty is written into the peer object and reported to the caller; after a failure the
+ * peer is unchanged and the user can try again. Closing the dialog does not cancel the request.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.fragments
 
@@ -39,7 +41,19 @@
     var agent: Agent? = null
     private var queueDisplayName: String? = null
 
+    // The apply button of the current view; null while there is no view.
+    private var applyButton: View? = null
+
+    /**
+     * Penalty that was sent to the server and is not answered yet; null when no request is out.
+     * Like the agent, it is a plain field that lives as long as this instance, not its view.
+     */
+    private var pendingPenalty: Int? = null
+
     companion object {
+        // Opacity of the apply button while a request is out.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun getInstance(agent: Agent, queueDisplayName: String, callback: () -> Unit): CCOverridePriorityDialog {
             return CCOverridePriorityDialog().apply {
                 this.agent = agent
@@ -50,40 +64,61 @@
     }
 
     private fun onApplyClicked(view: View) {
-        // Both invoke calls below need the callback, and reading an uninitialized lateinit throws;
+        // A successful answer invokes the callback, and reading an uninitialized lateinit throws;
         // without an agent there is nothing to change.
         if (agent == null || !::callback.isInitialized) {
             dismiss()
             return
         }
         val peer = agent?.peers?.firstOrNull()
-        // The old penalty is kept for rollback; if the peer had none (null), nothing is restored
-        // on failure.
-        val penalty = peer?.penalty
-        peer?.penalty = numberPicker.value
+        val newPenalty = numberPicker.value
+        // Set before the request goes out, so that any answer finds the state in place.
+        pendingPenalty = newPenalty
+        updateControls()
         // If the agent has no queue name or no peer, empty strings are sent as the queue and peer
         // names.
-        NetworkManager.getInstance().synapseService.changeAgentPriority(agent?.queueName ?: "", peer?.peerName ?: "", numberPicker.value, object : Callback<FuzeResponse<Any>> {
+        NetworkManager.getInstance().synapseService.changeAgentPriority(agent?.queueName ?: "", peer?.peerName ?: "", newPenalty, object : Callback<FuzeResponse<Any>> {
             override fun onResponse(call: Call<FuzeResponse<Any>>, response: Response<FuzeResponse<Any>>) {
                 if (!response.isSuccessful) {
                     // A non-2xx reply is turned into an HttpException so it takes the same
-                    // rollback path as a network error.
+                    // path as a network error.
                     onFailure(call, HttpException(response))
+                    return
                 }
+                // Only now is the penalty real, so only now do the peer and the caller get it.
+                pendingPenalty = null
+                peer?.penalty = newPenalty
+                callback.invoke()
+                closeAfterSuccess()
             }
 
             override fun onFailure(call: Call<FuzeResponse<Any>>, t: Throwable) {
-                // The server did not apply it: the peer gets its priority back, shown by the caller,
-                // and the user is told.
-                penalty?.let { peer?.penalty = it }
-                callback.invoke()
+                // The peer was never touched, so the user is told and can try again.
+                pendingPenalty = null
+                updateControls()
                 Toaster.failureToast(ResourceUtils.getString(R.string.lkid_e_failed))
             }
         })
-        // The caller is notified and the dialog closed as soon as the request is queued, not when
-        // the server replies; a failed request notifies it again.
-        callback.invoke()
-        dismiss()
+    }
+
+    /**
+     * Locks the picker and the apply button while a request is out and unlocks them otherwise.
+     */
+    private fun updateControls() {
+        // Without a view there is nothing to lock, e.g. when the dialog was closed early.
+        val button = applyButton ?: return
+        val idle = pendingPenalty == null
+        numberPicker.isEnabled = idle
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else LOCKED_ALPHA
+    }
+
+    private fun closeAfterSuccess() {
+        // The user may have closed the dialog already, and the answer may arrive in the
+        // background after the state was saved, where a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -108,13 +143,23 @@
         // For example, a peer with penalty 5 opens the picker at 5; no peer or a null penalty
         // opens it at 0.
         val defaultVal = agent?.peers?.firstOrNull()?.penalty ?: 0
-        // After recreation, the saved choice wins over the peer's stored penalty.
-        numberPicker.value = savedInstanceState?.getInt(SELECTED_VALUE, defaultVal) ?: defaultVal
+        // After recreation, a penalty still waiting for its answer comes first, then the saved
+        // choice, then the peer's stored penalty.
+        numberPicker.value = pendingPenalty ?: savedInstanceState?.getInt(SELECTED_VALUE, defaultVal) ?: defaultVal
 
+        applyButton = viewHolder.applyButton
+        // A view recreated while a request is out has to come up locked.
+        updateControls()
         viewHolder.applyButton.setOnClickListener { onApplyClicked(it) }
         viewHolder.close.setOnClickListener { onCloseClicked(it) }
 
         return mainView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can outlive its view, so the old button must not be kept or changed.
+        applyButton = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
